In the test that adds a new ship, the dialog steps can act on the wrong target without the test noticing. A field's dialog may still be closing when the next field is tapped, and it then passes for the new one. The 新建 reason is clicked at a fixed row, wherever it really stands in the list. Each step should answer only its own dialog and row, and a failure should name the field.

The helper pick taps a field, waits up to 3000 ms until Tabs::dialogShowing holds, and taps 确定 in Tabs.dialog(). It returns right after that tap, so nothing establishes that the dialog has gone. The wait only asks whether some dialog is showing, not whether this field opened it. If the previous dialog is still closing, the condition is true at once, and 确定 may well be looked for in the old dialog. The step on et_reason has the same gap: it clicks a row and goes straight on to pick for et_build_finish_time.

That et_reason step has a second fault. It finds the view showing 新建, takes its parent as the ListView, and then calls performItemClick with position 1 and id 1 whatever row the view is. If 新建 stands second, the call is right: position 1 goes in today and position 1 goes in afterwards. If it stands first, today's call passes the first row's view with position 1, and a listener that reads the position takes the second entry. Asking the list for the position of the view gives 0 there, and the id comes from the list for that same position. An ordinary array-backed list gives ids equal to positions, so the call for a second row should stay at 1 and 1.

For the closing I wait after each answer instead of before each tap. The step that answers a dialog is the one that knows it should go away, so a failure there names the right field. A check before the tap would blame the next field, and would also trip over any unrelated dialog a screen might show on arrival. A fixed sleep would be simpler, but it either wastes time or is too short; the polling that ProgramDriver.await already offers, with the same 3000 ms limit, fits better. Both kinds of step share the opening and the closing wait, so the list dialog is held to the same rule as the pickers.

The fast-click pause stays in pick, ahead of the tap, and the et_reason step goes on without one as it does now. A dialog that closes immediately costs next to nothing, since the wait is satisfied straight away. One that never closes now fails at its own field, where today the following step could quietly answer it. I rely on each dialog closing once it is answered, which is probably how these screens work but should be confirmed by running the test.

What the test should pin down is that every dialog opens from its field and is gone before the next action, and that the row clicked is the one labelled 新建. The assertions carry the field id in their message, because a bare assertTrue inside a shared helper does not say which field went wrong. I do not assert the text that et_reason shows afterwards, since how the screen displays the chosen reason still has to be checked.

@@ -43,15 +43,26 @@
         ZjsBackend.start();
     }
 
-    /** Opens a picker by its field and confirms what it shows. */
+    /** Opens a dialog by its field and waits up to 3000 ms for it to be showing. */
+    private static void openDialog(Activity screen, String id) throws InterruptedException {
+        screen.findViewById(ZjsScreens.id(screen, id)).performClick();
+        assertTrue("no dialog opened from " + id, ProgramDriver.await(Tabs::dialogShowing, 3000));
+    }
+
+    /** Waits up to 3000 ms for an answered dialog to go, so the next field can't mistake it for its own. */
+    private static void awaitDialogClosed(String id) throws InterruptedException {
+        assertTrue("the dialog opened from " + id + " stayed open",
+                ProgramDriver.await(() -> !Tabs.dialogShowing(), 3000));
+    }
+
+    /** Opens a picker by its field, confirms what it shows and sees it closed. */
     private static void pick(Activity screen, String id) throws InterruptedException {
         // Picker fields are tapped in quick succession, so each tap goes after
         // pastFastClickFilter.
         ZjsScreens.pastFastClickFilter();
-        screen.findViewById(ZjsScreens.id(screen, id)).performClick();
-        // Waits up to 3000 ms for a dialog to be showing before tapping 确定 in it.
-        assertTrue(ProgramDriver.await(Tabs::dialogShowing, 3000));
+        openDialog(screen, id);
         ZjsScreens.click(Tabs.dialog(), "确定");
+        awaitDialogClosed(id);
     }
 
     @Test
@@ -77,10 +88,13 @@
         ((EditText) add.findViewById(ZjsScreens.id(add, "et_telephone"))).setText("13805801234");
         // et_reason opens a list dialog and not a picker, so its 新建 row is clicked through its
         // ListView.
-        add.findViewById(ZjsScreens.id(add, "et_reason")).performClick();
-        assertTrue(ProgramDriver.await(Tabs::dialogShowing, 3000));
+        openDialog(add, "et_reason");
         View built = ZjsScreens.find(Tabs.dialog(), "新建");
-        ((ListView) built.getParent()).performItemClick(built, 1, 1);
+        ListView reasons = (ListView) built.getParent();
+        // The position is the found row's own, so the click can't land on another reason.
+        int row = reasons.getPositionForView(built);
+        reasons.performItemClick(built, row, reasons.getItemIdAtPosition(row));
+        awaitDialogClosed("et_reason");
         pick(add, "et_build_finish_time");
         ZjsScreens.pastFastClickFilter();
         ZjsScreens.click(add, "确定");
